The merchant review screen takes its hint text, button label and button target only from the `authStatus` that the caller passes in. It then fetches the current auth info, but uses it only for the rejection reason. If the review result has changed, the screen contradicts itself: a rejected merchant can see the reason next to an "under review" hint and a button that opens store details instead of the upload screen. Once the fetch returns, everything shown for status 2 or 4 should match the fetched status. Other fetched values should leave the screen as it is.

`onCreate` reads the `authStatus` Enum from the intent and runs a `when` on its `value` once. That `when` sets up the `lookInfo` button: status 2 opens `MerchantInfo1Activity`, and status 4 relabels the button and opens the upload screen. Afterwards `getData` calls `viewModel.getAuthInfo`, whose callback fills `errReason`. The fetched status never reaches the code that chooses the button's target, so the button keeps whatever the intent selected.

The intent value is a snapshot. After login the screen receives the status held in the login entity, and after an ID card upload it receives a fixed `Enum(2, "")`. The second case is the clearer weakness, because that value is the caller's assumption and not a server answer. By the time the auth info arrives, the real status may already be something else.

Suppose the intent carries 2 and the fetch returns 4. Under the present lines the button still opens `MerchantInfo1Activity`, although the callback now has a rejection reason to show. The merchant is told why the application failed but gets no route to resubmit. Under the new lines `showStatus(2)` runs first, then the callback runs `showStatus(4)`, so the button is relabelled and opens the upload screen, in agreement with the reason.

I want one place that maps a status to what is shown, so I turn the existing `when` into `showStatus` and call it from both `onCreate` and the callback. Copying the status 4 branch into the callback would be shorter at first, but it would leave two versions of the same mapping and would still miss a change from 4 to 2. Waiting for the fetch before showing anything is also worse: a slow or failed request would leave the merchant without the state that the intent already supplies.

The opposite direction needs one extra step. With 4 in the intent and 2 from the fetch, running the status 2 branch alone would replace the click listener but keep the resubmit label on a button that now opens store details. That label comes from the status 4 branch, while status 2 has so far relied on the layout's own text. I therefore save the layout's text in `lookInfoLabel` before the first `showStatus` call, and the status 2 branch puts it back. On a first display with status 2 this writes the same text again, so nothing visible changes. Saving the text also avoids hard-coding a label that belongs to the layout.

Any value other than 2 or 4 still matches no branch. From the intent, that keeps the layout's defaults as today. From the fetch, it keeps whatever the intent selected, which is the right limit here because this screen has no message for such a status. I declare the parameter as `Int?` so that the function accepts `value` whether or not the entity declares it nullable; a null would simply match no branch.

The order inside `onCreate` matters. The label has to be saved and the intent's status applied before `getData` starts, so that the fetched status always wins even if the callback were to arrive immediately. The back area keeps its behaviour: it posts `BACK_LOGIN` with the empty string and then calls `finish`. The callback already updates views directly, so calling `showStatus` there should bring no new threading requirement. The header comment has to say that the choice is made again after the fetch.

A test should supply the intent status and the fetched status separately. The pair 2 then 4 should end with the upload target and the resubmit label, and 4 then 2 should end with the store details target and the layout's label. Equal values should look as they do now, and a fetched value such as 3 should leave the intent's choice in place. I keep a single fetch per creation, since refreshing whenever the merchant returns to the screen is a separate decision about network traffic.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's onboarding review status, with the message and the lookInfo button's target
  * picked from the authStatus Enum passed in the intent. Status 2 opens the store details screen.
- * Status 4 relabels the button and opens the upload screen. Any other value keeps the layout's
- * defaults. It then fetches the auth info through MerchantViewModel to fill in the rejection
- * reason, and the back area posts BACK_LOGIN before closing.
+ * Status 4 relabels the button and opens the upload screen. Any other value keeps what is already
+ * shown, which at first is the layout's defaults. It then fetches the auth info through
+ * MerchantViewModel, picks again from the fetched status and fills in the rejection reason. The
+ * back area posts BACK_LOGIN before closing.
  */
 package com.valtabex.android.babyhome_merchant.ui.login.merchant
 
@@ -21,6 +22,8 @@
 
 class MerchantAuditActivity : BaseActivity() {
     private val viewModel: MerchantViewModel by viewModels()
+    // The layout's own label for lookInfo, saved before any status can replace it.
+    private lateinit var lookInfoLabel: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_audit)
@@ -29,9 +32,25 @@
         // only with one present.
         val authStatus: com.valtabex.android.common.entity.Enum =
             intent.getSerializableExtra("authStatus") as com.valtabex.android.common.entity.Enum
+        lookInfoLabel = findViewById<TextView>(R.id.lookInfo).text
+        // The intent's status is shown right away; getData replaces it with the fetched one.
+        showStatus(authStatus.value)
+        findViewById<FrameLayout>(R.id.backLayout).setOnClickListener {
+            // Posted before finish so the event goes out while the activity is still alive; the
+            // empty string is the payload.
+            postEvent(EventMessage.EventState.BACK_LOGIN,"")
+            finish()
+        }
+        getData()
+    }
+    // Can run more than once, so each branch sets everything that the other one changes. A status
+    // without a branch leaves the screen as it is.
+    private fun showStatus(status: Int?) {
         // 2: still under review, 4: rejected and has to be resubmitted
-        when (authStatus.value) {
+        when (status) {
             2 -> {
+                // Status 4 may have relabelled the button before.
+                findViewById<TextView>(R.id.lookInfo).text = lookInfoLabel
                 findViewById<TextView>(R.id.lookInfo).setOnClickListener {
                     Internals.internalStartActivity(this, MerchantInfo1Activity::class.java, arrayOf())
                 }
@@ -47,16 +66,12 @@
                 findViewById<ImageView>(R.id.icon).setBackgroundResource(R.mipmap.ic_audit)
             }
         }
-        findViewById<FrameLayout>(R.id.backLayout).setOnClickListener {
-            // Posted before finish so the event goes out while the activity is still alive; the
-            // empty string is the payload.
-            postEvent(EventMessage.EventState.BACK_LOGIN,"")
-            finish()
-        }
-        getData()
     }
     private fun getData() {
         viewModel.getAuthInfo {
+            // The review may have moved on since the caller read the status, so the hint and the
+            // button follow the fetched value from here on.
+            showStatus(it.authStatus.value)
             // The reason text is always set, but the view is made visible only below, so other
             // statuses keep the layout's visibility.
             findViewById<TextView>(R.id.errReason).text = it.reason+""
